The VIP purchase tests only ever buy the plan that is chosen when the screen loads. If tapping another plan stopped having any effect, users would be sent to pay for the wrong one and nothing would fail. Cover choosing each of the three plans before buying.

The shared helper opens the VIP screen, waits for three plan rows, checks the layout, and goes straight to tapping `txt_vip_buy`. No row is touched on the way, so whatever reaches the pay-type screen is the plan the screen picked for itself. Picking a different plan is the main thing a user does here, and a screen that ignored row taps would go through this helper without complaint.

I want the row tap inside the helper, between the layout checks and the buy tap, because that is where a user makes the choice and the `plans` list is already at hand there. An optional trailing `int... rows` does this: `openVipAndBuy()` loops over nothing and behaves as it does now, while `openVipAndBuy(2)` taps the third row first. Tapping rows after the helper returns would be the other route, but by then buy has already been tapped and a pay intent is queued, so the test would really be about a second purchase on the same screen. A fresh screen for each row keeps every case to one choice and one buy.

The new case decodes the plan from `bundle_all` for rows 0, 1 and 2 and requires three different codes. If row taps were ignored, all three screens would send the same preselected code, and the first comparison, `codes[0]` against `codes[1]`, would fail. Comparing all three pairs also catches a single dead row other than the preselected one, since that row would repeat the code of the preselected one. I compare codes with each other instead of with literals, so the test does not depend on the order in which the server lists its plans. The price is that two rows with swapped plans would go unnoticed.

This relies on the row view itself taking the tap and on the fake server giving each plan its own code. Both are probably so, but they still have to be checked by running the test. The opening comment and the helper's own comment describe a flow with only a buy tap and only two tests, so both need to mention the row choice.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase screen against the fake server on a 360x640dp xhdpi phone, which is
  * 720x1280 px at two pixels per dp. Each test starts the fake server and signs a user in. A shared
  * helper then opens the screen, waits until all three plans are laid out, checks that they are
- * visible and labelled, and taps buy. One test reads the plan that this tap hands to the pay-type
- * screen. The other runs that screen with its Google row disabled and checks that no payment and
+ * visible and labelled, taps a plan row if the test names one, and taps buy. One test reads the
+ * plan that this tap hands to the pay-type screen. Another checks that each row hands over its own
+ * plan. The last runs the pay-type screen with its Google row disabled and checks that no payment and
  * no VIP result.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
@@ -57,10 +58,11 @@
 
     /**
      * Builds the screen with the intent its own factory makes, polls until three plan rows are
-     * laid out, and checks that adapter and layout agree on three. It then taps buy once and
-     * leaves the started pay-type intent queued for the caller to read.
+     * laid out, and checks that adapter and layout agree on three. It then taps the given plan
+     * rows, if any, taps buy once and leaves the started pay-type intent queued for the caller to
+     * read.
      */
-    private OpenVipActivity openVipAndBuy() {
+    private OpenVipActivity openVipAndBuy(int... rows) {
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class,
                 OpenVipActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().visible().get();
         RecyclerView plans = vip.findViewById(R.id.rcv_vip_level);
@@ -71,8 +73,24 @@
             assertOnScreenAndLabelled(plans.getChildAt(i));
         }
         assertOnScreenAndLabelled(vip.findViewById(R.id.txt_vip_buy));
+        for (int row : rows) {
+            tap(plans.getChildAt(row));
+        }
         tap(vip.findViewById(R.id.txt_vip_buy));
         return vip;
+    }
+
+    /** A tapped row replaces the plan chosen on loading, so three rows send three different plans. */
+    @Test
+    public void eachPlanRowSendsItsOwnPlan() {
+        String[] codes = new String[3];
+        for (int row = 0; row < 3; row++) {
+            Intent pay = shadowOf(openVipAndBuy(row)).getNextStartedActivity();
+            codes[row] = MyApp.getInstance().getGson().fromJson(pay.getStringExtra("bundle_all"), RechargeSortInfo.class).code;
+        }
+        assertFalse(codes[0].equals(codes[1]));
+        assertFalse(codes[0].equals(codes[2]));
+        assertFalse(codes[1].equals(codes[2]));
     }
 
     @Test
